The console dump of the constraint model is hard to read and misses half of the state. The inequality heading is misspelt ("inEequal forms"). Each element line ends in a stray ", ". A segment prints its own name a second time. Points list only variable names, never their values or whether they are set yet. Free types, the special inequalities, the explicit variable order and the collected results never appear. Empty sections look the same as missing output. The dump should show all of this clearly, so that a problem can be debugged before it goes to Maple.

OutPutList is the only place where the whole registry state can be inspected, and today it is a thin loop. For each entry in s_KeyList it prints "keys:" plus the key name and a trailing ", ", then calls printVar. For each entry in s_VarList it prints "vars:" plus the name and then PrintDetail. It ends with two sections: "equal forms:" and the misspelt "inEequal forms:". Each section prints its strings with a tab in front and gives no count. An empty list and a list that was never filled produce the same bare heading.

The point output is the weakest part. FormPoint.printVar prints only "\tx=" and ", y=" followed by the variable names. When a solve goes wrong, the question is almost always what value a coordinate holds. It also matters whether InitValues has filled it yet, since that method only touches nodes for which notSet() is true. VarSetNode already exposes getValue() and notSet(), so the information is there and simply not printed. The free type on each element decides what setPoint writes back from a drag, and it does not appear either.

FormSegment.printVar prints "Segment "+keyName+":" and then delegates to both endpoints' printVar. OutPutList already prints the key name before it calls printVar, so the name shows twice. The two endpoint lines also look exactly like a standalone point's line, so nothing says which one is the start and which is the end, or which points they are.

Three registries are never shown: s_SpecInEqualList, s_Order and s_ResultList. s_Order decides the ord list written by ResultToMapleFile, and s_ResultList collects what GetQEPCADResult reads back. Both belong in a dump of the problem.

I want a small shared helper for the string registries. It prints a heading with the list size, then one tab-indented line per entry, or "\t(none)" when the list is empty. Five lists use the same shape, so one private static method keeps OutPutList short and makes the sections uniform. These five lists are initialised when declared and Init only clears them, so they are never null by then. I do not add a null guard to the key and variable loops either. That would be a separate behavioural change, and today's code already assumes both lists exist at this point.

For the coordinates I add a protected describeCoordinates to FormPoint, which names both variables with their value or "unset" in brackets. A private static describeVar in FormPoint does the per-variable formatting. FormSegment can call describeCoordinates on its endpoints instead of printVar, so the segment writes "\tstart P: …" and "\tend Q: …" lines that carry the endpoint names. Both classes are nested in FormElement, so the protected method is reachable from FormSegment. This keeps a single formatter for coordinates. The alternative of reaching into m_varX and m_varY from FormSegment would duplicate the formatting.

Here is an example. Take a point P whose x variable x1 holds 2.5, whose y variable y1 is still unset, and whose free type is 20. Today the dump prints "keys:P, " and then "\tx=x1, y=y1". After the change it prints "P (free type 20):" and then "\tx=x1 (2.5), y=y1 (unset)". A segment between P and Q that was given the key S today prints "keys:S, ", "Segment S:" and two anonymous coordinate lines. After the change it prints "S (free type 0):", then "\tstart P: x=x1 (2.5), y=y1 (unset)" and a matching "\tend Q: …" line. The 0 is real, because a segment never sets its free type. With no inequalities the old heading "inEequal forms:" stands alone. The new output is "inequal forms (0):" followed by "\t(none)".

This changes only console text from OutPutList and the two printVar overrides. The Maple script written by ResultToMapleFile is left untouched, because an external tool consumes it and its format must stay stable. The printing of the variable section still delegates to VarSetNode.PrintDetail, and the ordering of the sections (elements, variables, equalities, inequalities) is kept, with the three new sections appended after them. FormLine and FormTriangle keep their empty printVar. I document on the abstract printVar that elements without variables print nothing, so the contract is stated once. No caller parses this output. The test that reads values goes through getValueByName, which is unaffected.

There are a few edge cases. A segment built by its constructor has no key name until setKeyName is called, so its heading reads "null (free type 0):". That is no worse than today's "Segment null:", and the name now appears only once. String.valueOf on the double value gives the usual Java form, such as "2.5" or "3.0", which is accurate enough for inspection. s_ResultList entries can be long joined strings from the result files. They print on one line each, as the constraint strings do.

A test can capture System.out around OutPutList after building a point and a segment. It should check for the "(free type" heading, the "unset" marker on an unset coordinate, the value of a set one, and the start and end lines naming the endpoint keys. It should also check that an empty inequality list yields "inequal forms (0):" followed by "(none)", and that the misspelt heading no longer appears.

@@ -40,6 +40,10 @@
 	public abstract Element  createElement();
 	public abstract void updateElement();
 	public abstract void updateData();
+	/**
+	 * Prints this element's variables to standard output as tab-indented lines, each variable with
+	 * its current value or "unset"; elements without variables print nothing.
+	 */
 	public abstract void printVar();
 	public abstract Element getElement();
 	
@@ -242,24 +246,43 @@
 		return ret;
 	}
 	
+	/**
+	 * Prints the registries for debugging: each element with its free type and variables, each
+	 * variable with its details, then the equality, special inequality, order and result lists,
+	 * each headed by its size and marked (none) when empty.
+	 */
 	public static void OutPutList(){
 		int i=0;
+		System.out.println("elements ("+s_KeyList.size()+"):");
 		for(i=0;i<s_KeyList.size();i++){
-			System.out.println("keys:"+s_KeyList.get(i).keyName+", ");
-			s_KeyList.get(i).printVar();
-		}
+			FormElement key=s_KeyList.get(i);
+			System.out.println(key.keyName+" (free type "+key.getFreeType()+"):");
+			key.printVar();
+		}
+		System.out.println("variables ("+s_VarList.size()+"):");
 		for(i=0;i<s_VarList.size();i++){
-			System.out.println("vars:"+s_VarList.get(i).varName);
+			System.out.println("variable "+s_VarList.get(i).varName+":");
 			s_VarList.get(i).PrintDetail();
 		}		
-		System.out.println("equal forms:");
-		for(i=0;i<s_EqualList.size();i++){
-			System.out.println("\t"+s_EqualList.get(i));
-		}
-		
-		System.out.println("inEequal forms:");
-		for(i=0;i<s_InEqualList.size();i++){
-			System.out.println("\t"+s_InEqualList.get(i));
+		printSection("equal forms",s_EqualList);
+		
+		printSection("inequal forms",s_InEqualList);
+		printSection("special inequal forms",s_SpecInEqualList);
+		printSection("variable order",s_Order);
+		printSection("results",s_ResultList);
+	}
+	
+	/**
+	 * Prints a heading with the list's size, then one tab-indented line per entry, or (none) when
+	 * the list is empty.
+	 */
+	private static void printSection(String title,ArrayList<String> list){
+		System.out.println(title+" ("+list.size()+"):");
+		if(list.isEmpty()){
+			System.out.println("\t(none)");
+		}
+		for(int i=0;i<list.size();i++){
+			System.out.println("\t"+list.get(i));
 		}
 	}
 	 
@@ -485,7 +508,19 @@
 
 		@Override
 		public void printVar(){
-			System.out.println("\tx="+m_varX.varName+", y="+m_varY.varName);
+			System.out.println("\t"+describeCoordinates());
+		}
+		
+		/**
+		 * Names both coordinate variables with their current values, for example
+		 * x=x1 (2.5), y=y1 (unset).
+		 */
+		protected String describeCoordinates(){
+			return "x="+describeVar(m_varX)+", y="+describeVar(m_varY);
+		}
+		
+		private static String describeVar(VarSetNode var){
+			return var.varName+" ("+(var.notSet()?"unset":String.valueOf(var.getValue()))+")";
 		}
 		
 		@Override
@@ -650,9 +685,8 @@
 
 		@Override
 		public void printVar() {
-			System.out.println("Segment "+keyName+":");
-			m_pStart.printVar();
-			m_pEnd.printVar();
+			System.out.println("\tstart "+m_pStart.keyName+": "+m_pStart.describeCoordinates());
+			System.out.println("\tend "+m_pEnd.keyName+": "+m_pEnd.describeCoordinates());
 		}
 
 		/**
